The broadband operator list always shows every operator it is given, so someone looking for one provider has to scroll through the whole list. Let a screen narrow the rows to the operators that match some typed text, either by name regardless of case or by telephone number regardless of spaces and hyphens. Null or blank text should bring the full list back. Clicks and long clicks must keep reporting the position in the list the screen supplied, even while rows are hidden, so the right operator is acted on. Screens that never narrow the list should notice no difference.

At present a row number and an index into the operator list are the same thing. The binding code calls operators.get(position) with the row it is handed, and getItemCount returns operators.size() whenever the list is non-null and non-empty. There is no point at which an entry can be left out, so a screen that wants to offer a search has nothing to call.

A screen could work around this by removing entries from the list itself, but the adapter shares that list with its caller. Removing entries to hide rows would lose them for the screen too, and clearing the search would then need a second copy kept somewhere. I would rather leave the shared list alone and keep the notion of what is visible inside the adapter.

So I want a list of indices, visiblePositions, holding the places in operators that match. Null means no filter, and in that state each path uses the row number directly, as it does now. The other candidate is a second list of BroadbandOperatorInfo objects holding the matches. That makes binding slightly shorter, but it loses where each entry sits in the caller's list, and the click path needs exactly that.

The click path is the part that is easy to get wrong. The listener receives holder.getLayoutPosition(), and BroadbandOperatorActivity builds the adapter from its own operatorInfos list and sets a listener, so it probably uses that position to look into its list. If filtering changes what the number means, a tap would quietly act on another operator. The number passed out therefore has to be translated back to the supplied list before the callback.

There is a timing trap in that translation. Changing the filter calls notifyDataSetChanged, but the rows on screen are laid out and bound again only on the next layout pass. A tap landing in between still comes from a holder with its old layout position, and reading it through the new indices could give a different operator or run past the end. I avoid this by having each bind capture the indices in force at that moment in a final local, boundPositions. Every filter change sets a fresh list or null instead of altering the old one, so an old row is still read through the indices it was drawn from. The layout position itself is still read at click time, as the existing comment asks.

For matching, names are compared in lower case using Locale.ROOT on both sides, so the result does not depend on the device language. Telephone numbers are compared after dropping spaces and hyphens from both the stored number and the typed text, because people rarely type separators the way they were entered. That creates one corner: text made only of hyphens becomes empty for the telephone comparison, and every string contains the empty string. I skip the telephone comparison in that case and let the name alone decide. A null name or telephone is displayed without complaint by setText today, so the search must simply treat it as not matching.

Take three entries: North Net with 400-100-2000, South Cable with 10010 and East Link with no telephone. Today getItemCount gives 3, row 0 binds North Net, and a tap on South Cable reports 1. With the text "cable", visiblePositions holds just 1, so getItemCount gives 1, row 0 binds South Cable, and a tap on it still reports 1. Without the translation that tap would report 0, which is North Net.

With the text "400 1002", the telephone query becomes 4001002 and the first number becomes 4001002000, so North Net is the only row and a tap on it reports 0. With "-" no telephone is considered and none of the three names contains a hyphen, so no rows are shown. With null or a few spaces visiblePositions goes back to null and all three rows return.

The cost of storing indices is that they describe the list as it was when the filter was applied. If the screen adds or removes entries while a filter is on, the indices are stale until it applies the filter again. I could search afresh on every getItemCount and every bind, but that repeats the whole scan for each row. I prefer to state the rule in the method's documentation. It affects only screens that use the filter; the others keep the live view of the shared list they have now.

Two small cases remain. If the supplied list is null, filtering yields an empty set of matches, so the count is 0, just as it is without a filter. And if a holder has no position when the callback runs, RecyclerView.NO_POSITION is passed through untranslated, since that is what the listener would receive today and looking it up in the indices would throw. The comment on getItemCount also has to say that its rule about 3 operators giving 3 rows holds only without a filter.

Tests should pin the count and the bound name for a name match in different case, a telephone match with different separators, hyphens alone, null fields and blank text. The most valuable one checks both click and long click on a filtered row whose row number differs from its place in the list. Another should change the filter and click a row bound earlier, before it is bound again, expecting the place of the operator that row still shows. An unfiltered run should confirm that the reported position is simply the row's layout position.

@@ -2,7 +2,8 @@
  * Shows broadband operators in a RecyclerView, one row per entry with its name and telephone
  * number. onCreateViewHolder and onBindViewHolder hand off to createOperatorViewHolder and
  * bindItem, which inflate the row layout and fill it from the shared operators list. Row clicks
- * and long clicks go to an optional OnItemActionListener set through setItemListener.
+ * and long clicks go to an optional OnItemActionListener set through setItemListener. setFilter
+ * narrows the rows to the entries that match a text.
  */
 package com.xiaomi.router.client.detection;
 
@@ -17,13 +18,17 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.model.networkdetection.BroadbandOperatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadbandOperatorAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private List<BroadbandOperatorInfo> operators;
     private OnItemActionListener itemListener;
+    // Indices into operators of the rows to show, or null when no filter is on.
+    private List<Integer> visiblePositions;
 
     public static class OperatorViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -59,8 +64,12 @@
     }
 
     public void bindItem(@NonNull final OperatorViewHolder holder, final int position) {
-        holder.nameView.setText(operators.get(position).name);
-        holder.telephoneView.setText(operators.get(position).telephone);
+        // Kept for the click listeners, so a row still on screen after the filter changes is read
+        // through the indices it was drawn from.
+        final List<Integer> boundPositions = visiblePositions;
+        BroadbandOperatorInfo operator = operators.get(toListPosition(boundPositions, position));
+        holder.nameView.setText(operator.name);
+        holder.telephoneView.setText(operator.telephone);
         // Listeners are attached only if one is set when the row is bound, so a listener set later
         // reaches only rows bound after that.
         if (itemListener != null) {
@@ -70,7 +79,7 @@
                     // The position is read when the click happens rather than taken from the
                     // bind-time argument, so it stays correct if rows have moved since binding.
                     int position = holder.getLayoutPosition();
-                    itemListener.onItemClick(holder.itemView, position);
+                    itemListener.onItemClick(holder.itemView, toListPosition(boundPositions, position));
                 }
             });
 
@@ -78,7 +87,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
-                    itemListener.onItemLongClick(holder.itemView, position);
+                    itemListener.onItemLongClick(holder.itemView, toListPosition(boundPositions, position));
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -88,8 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0; otherwise the size is used, so 3 operators
-        // give 3 rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter, a null list and an empty list both give 0; otherwise the size is used,
+        // so 3 operators give 3 rows.
         return (operators == null || operators.size() == 0) ? 0 : operators.size();
     }
 
@@ -105,6 +117,49 @@
         bindItem((OperatorViewHolder) holder, position);
     }
 
+    /**
+     * Shows only the operators whose name contains the text, ignoring case, or whose telephone
+     * number contains it, ignoring spaces and hyphens. Null or blank text shows every operator.
+     * Listeners still receive positions in the caller's list, not in the narrowed rows.
+     *
+     * The matches are worked out here, so call this again after changing the shared list while a
+     * filter is on.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        visiblePositions = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (operators == null) {
+            return matches;
+        }
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String telephoneQuery = stripSeparators(query);
+        for (int i = 0; i < operators.size(); i++) {
+            BroadbandOperatorInfo operator = operators.get(i);
+            boolean nameMatches = operator.name != null
+                    && operator.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+            // A query of separators only is empty here and would match every number.
+            boolean telephoneMatches = operator.telephone != null && !telephoneQuery.isEmpty()
+                    && stripSeparators(operator.telephone).contains(telephoneQuery);
+            if (nameMatches || telephoneMatches) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String telephone) {
+        return telephone.replace(" ", "").replace("-", "");
+    }
+
+    private static int toListPosition(List<Integer> positions, int row) {
+        return (positions == null || row == RecyclerView.NO_POSITION) ? row : positions.get(row);
+    }
+
     public void setItemListener(OnItemActionListener listener) {
         itemListener = listener;
     }
